The launcher lets users choose the app drawer's rows and columns, but once a size is saved there is no way to return to the default grid. The only option is to pick 6 rows and 5 columns by hand, and those values then stay stored as if the user had chosen them. The settings screen needs to be able to restore the default grid and to tell whether the user has saved a grid size at all, for example to show or enable a "restore default" action. Restoring should bring back the real defaults rather than pin today's numbers.

The drawer grid settings are kept in the default preferences file. `getDrawerGridRow` reads "ui_drawer_grid_row" with a fallback of 6. `getDrawerGridColumn` reads "ui_drawer_grid_column" with a fallback of 5. `setDrawerGrid` writes both keys in a single edit and applies it. That is the whole API for the grid. It can be read and it can be overwritten, but it cannot be cleared. The instance `remove` exists, but it works on a file named by its caller, and nothing static removes a key from the default file.

This is the gap. Suppose a user saved 8 rows and 4 columns and now wants the stock layout back. The settings code would probably have to call `setDrawerGrid(context, 6, 5)`, and that copies the two default numbers into the caller. Both keys stay present in the file afterwards. If the defaults in the getters ever change, that user keeps the old 6 by 5 forever, because the stored values win over the fallbacks. The code also has no way to answer "has the user saved a grid?". Comparing the getters' results with 6 and 5 gives the wrong answer for a user who deliberately chose exactly 6 by 5.

I want two static operations next to the existing grid methods. One removes both keys in a single edit, so the getters fall back to their defaults again. The other reports whether either key is stored, using `SharedPreferences.contains`. Both belong in this class because it already owns the key names and the defaults, and the callers only work through the getters and `setDrawerGrid`.

Three things now need the key strings and the default numbers: the getters, the setter, and the two new methods. If each one spelled out "ui_drawer_grid_row" again, a typo in the reset could silently leave a key behind, and the reset would look as if it worked while the getter kept returning the stored value. So I pull the two keys and the two defaults into private constants at the top of the class and have all five methods use them. The stored key names do not change, so values already saved on devices keep being read. The test that writes straight into the default file by name is also unaffected.

Removing the keys is better than writing the defaults. Writing 6 and 5 is the approach the current code suggests, but it leaves the keys in the file and so defeats the customised check. It also freezes today's defaults into stored data. Removing them makes "nothing saved" and "reset" the same state, and the existing comment on `getDrawerGridRow` already describes that state as 6 rows by 5 columns. I extend that comment to say a reset grid gets the same defaults.

The customised check returns true when either key is present, not only when both are. `setDrawerGrid` always writes both together, but a file could still hold just one key, for example from a test that writes a single value through the raw preferences. In that case one getter returns a stored value rather than its default, so the grid is not purely default, and reporting it as customised is accurate. The reset removes both keys regardless, so it clears that half-set case too.

The reset uses `apply()`, like every other write here. `apply()` updates the in-memory map at once and only defers the disk write. A settings screen that resets and then immediately calls `getDrawerGridRow` to refresh its number pickers will already see 6, not the stale value. The customised check will also already return false. Holding the `SharedPreferences` from `prefs(context)` in a local inside the check avoids looking the file up twice. I name the local so it does not read like a call to the `prefs` method.

Here is one example. The file holds row 8 and column 4. Today both getters return 8 and 4, and the only way back is `setDrawerGrid(context, 6, 5)`, after which both keys are still stored. With the new reset, both keys are gone, `getDrawerGridRow` returns 6, `getDrawerGridColumn` returns 5, and the customised check returns false. A second example: the user explicitly saves 6 by 5. The getters return 6 and 5 exactly as before, and the customised check returns true. That is correct, because the user made a choice, and a later reset would still remove both keys.

Nothing existing changes behaviour. The getters keep their defaults of 6 and 5, and `setDrawerGrid` keeps writing both values in one edit, so the grid confirm listener and the drawer preference fragment see exactly what they see today. The launcher's own reads of the row and column counts are unaffected as well. The header comment of the file describes the class as reading and writing settings. I add a sentence saying that the drawer grid can also be cleared back to its defaults, so that description stays complete.

A test should pin down several things against the default file. After `setDrawerGrid` with 8 and 4 the check returns true, and after the reset the getters return 6 and 5, the check returns false, and neither raw key is in the file. Writing only "ui_drawer_grid_column" through the raw preferences should make the check return true, and a reset should remove it. A reset on an empty file should leave the getters at 6 and 5 and must not throw.

@@ -2,7 +2,8 @@
  * Reads and writes launcher settings in SharedPreferences, all in private mode. Static calls use
  * the default file, which is named the same way PreferenceManager names its default file, so they
  * share values with standard preference screens. Instance calls take the file name from their
- * caller and use the application context.
+ * caller and use the application context. The drawer grid size can also be cleared, which brings
+ * back its defaults.
  */
 package com.a13.launcher.setting;
 
@@ -16,6 +17,15 @@
  * (package name + "_preferences"); an instance writes to the file its caller names.
  */
 public final class LauncherPrefs {
+
+    /** Key of the drawer grid's row count in the default file. */
+    private static final String KEY_DRAWER_GRID_ROW = "ui_drawer_grid_row";
+    /** Key of the drawer grid's column count in the default file. */
+    private static final String KEY_DRAWER_GRID_COLUMN = "ui_drawer_grid_column";
+    /** Rows of a drawer grid with nothing saved. */
+    private static final int DEFAULT_DRAWER_GRID_ROWS = 6;
+    /** Columns of a drawer grid with nothing saved. */
+    private static final int DEFAULT_DRAWER_GRID_COLUMNS = 5;
 
     private final Context mContext;
 
@@ -90,18 +100,37 @@
     }
 
     public static int getDrawerGridRow(Context context) {
-        // A drawer grid with nothing saved is 6 rows by 5 columns, as the next getter's default
-        // gives.
-        return prefs(context).getInt("ui_drawer_grid_row", 6);
+        // A drawer grid with nothing saved, or one that has been reset, is 6 rows by 5 columns, as
+        // the next getter's default gives.
+        return prefs(context).getInt(KEY_DRAWER_GRID_ROW, DEFAULT_DRAWER_GRID_ROWS);
     }
 
     public static int getDrawerGridColumn(Context context) {
-        return prefs(context).getInt("ui_drawer_grid_column", 5);
+        return prefs(context).getInt(KEY_DRAWER_GRID_COLUMN, DEFAULT_DRAWER_GRID_COLUMNS);
     }
 
     public static void setDrawerGrid(Context context, int rows, int columns) {
         // Both values go in one edit, so rows and columns are applied together.
-        prefs(context).edit().putInt("ui_drawer_grid_row", rows).putInt("ui_drawer_grid_column", columns).apply();
+        prefs(context).edit().putInt(KEY_DRAWER_GRID_ROW, rows).putInt(KEY_DRAWER_GRID_COLUMN, columns).apply();
+    }
+
+    /**
+     * Whether a drawer grid size is saved. A file holding only one of the two values still counts,
+     * since that value overrides its default.
+     */
+    public static boolean isDrawerGridCustomized(Context context) {
+        SharedPreferences sharedPrefs = prefs(context);
+        return sharedPrefs.contains(KEY_DRAWER_GRID_ROW) || sharedPrefs.contains(KEY_DRAWER_GRID_COLUMN);
+    }
+
+    /**
+     * Forgets the saved drawer grid, so both getters return their defaults again. The values are
+     * removed rather than overwritten with the defaults, so the grid follows the defaults if they
+     * ever change.
+     */
+    public static void resetDrawerGrid(Context context) {
+        // Both values go in one edit, as in setDrawerGrid, so the grid never ends up half reset.
+        prefs(context).edit().remove(KEY_DRAWER_GRID_ROW).remove(KEY_DRAWER_GRID_COLUMN).apply();
     }
 
     public static void putInt(Context context, int value, String key) {
